When the first log event for a client or stream arrives with bytes or duration already counted, its increments are logged as zero, so that starting amount never appears in any increment. Anyone summing increments gets less than the real total. Please let an administrator choose to have the first event report what has been counted so far. The default must stay as it is.

When no totals are saved for a key, the present code builds a new info object from the current byte counts and duration and stores it, and that is all. The increments were set to zero just above, and nothing in that path touches them. The same shape appears for clients and for streams. That is harmless when the first event arrives with counters at zero, but if the counters have already moved, the amount counted so far becomes the baseline and is never reported as a rise.

Take a client whose first event carries 4000 incoming bytes, 1200 outgoing bytes and a duration of 2.71828. Today the saved totals become exactly those values while the three increments stay at 0, 0 and 0.0. With the option on, the same totals are saved, but the increments become 4000, 1200 and 2.718. A first event with all counters at zero gives zeros either way, so the option only matters where something would otherwise be lost.

I want this as a switch on the notifier that is off by default, because whoever reads these logs today may rely on the first event being zero. The server creates the notifier with the no-argument constructor and a test checks its type, so a setter with a matching getter leaves both working, where a required constructor argument would not. Another way would be to save zero totals for a new key and let the ordinary comparison produce the first increment. That means storing a baseline that is briefly untrue and reshaping the condition in both branches. Assigning the increments right after the baseline is stored keeps the existing path intact and makes the choice easy to read. I round the duration to three decimals, since the raw double could otherwise put a long fraction in the log.

Two edge cases deserve a sentence in the setter's documentation. Turning the switch on while events are flowing affects only keys with no saved totals; clients already tracked have their baseline and carry on from it. And if a key turns up again after its saved totals were discarded, it counts as new, so its full totals are reported a second time if its counters kept running. That follows from treating an unknown key as a first event, and I would rather state it than remember every closed key. The flag is volatile because the setter and the log events probably run on different threads. The comments that promise zeros for a first event also need qualifying.

A test should pin the default first: a new key with non-zero counters yields zero increments. With the switch on, the values above should come out as 4000, 1200 and 2.718, for a client event and a stream event alike, since the two branches are separate code. It is also worth checking that a second event for the same key reports only the rise since the first, which shows that the baseline is still saved as before.

@@ -3,7 +3,7 @@
  * for two kinds of log event. Each call first removes five global values. Then, for a matching
  * event, it reads the current totals, compares them with the totals saved under the same client or
  * client-and-stream key, and stores the differences back as global values. The first event for a
- * key saves a baseline and reports zeros, and an event whose description matches a closing value
+ * key saves a baseline and reports zeros by default; an event whose description matches a closing value
  * discards the saved totals. Any exception, such as a missing counter, is swallowed, leaving the
  * removed values absent.
  */
@@ -34,6 +34,25 @@
 	 * Keyed by player ID, client ID and stream source.
 	 */
 	Map<String, StreamLogInfo> streamLogInfos = new HashMap<String, StreamLogInfo>();
+	/**
+	 * Off by default, so the first event for a key reports zero increments.
+	 */
+	private volatile boolean reportFirstTotals = false;
+
+	public boolean isReportFirstTotals()
+	{
+		return reportFirstTotals;
+	}
+
+	/**
+	 * When on, the first event for a key reports the totals counted so far as its increments.
+	 * Keys that already have saved totals are not affected. A key seen again after its totals
+	 * were discarded counts as new, so its full totals are reported again.
+	 */
+	public void setReportFirstTotals(boolean reportFirstTotals)
+	{
+		this.reportFirstTotals = reportFirstTotals;
+	}
 
 	public void onLog(Level level, String category, IMediaStream stream, String event, String eventDesc, int appInstanceId, String extraData)
 	{
@@ -66,12 +85,18 @@
 				double durInc = 0;
 				
 				// No saved totals means this is the first event for the key: its totals become the
-				// baseline and the increments stay zero.
+				// baseline, and the increments stay zero unless first totals are to be reported.
 				ClientLogInfo info = clientLogInfos.get(playerId);
 				if(info == null)
 				{
 					info = new ClientLogInfo(csBytes,scBytes,duration);
 					clientLogInfos.put(playerId, info);
+					if(reportFirstTotals)
+					{
+						csInc = csBytes;
+						scInc = scBytes;
+						durInc = Math.round(duration * 1000.0) / 1000.0;
+					}
 				}
 				else
 				{
@@ -119,6 +144,12 @@
 				{
 					info = new StreamLogInfo(csBytes,scBytes,duration);
 					streamLogInfos.put(playerId, info);
+					if(reportFirstTotals)
+					{
+						csInc = csBytes;
+						scInc = scBytes;
+						durInc = Math.round(duration * 1000.0) / 1000.0;
+					}
 				}
 				else
 				{
